When an OfoRuntimeException wraps another error, users see the unknown-error text even if the wrapped error is a timeout, lost connection, expired login, server message or cancelled request. Show exactly what the wrapped error alone would show, including nothing for a cancellation, so users learn what went wrong.

The class comment promises the server's msg for an UnExpectedException, a fixed text for connection, timeout and login errors, and nothing for a cancelled request. That promise breaks as soon as one of these errors arrives inside an OfoRuntimeException. The branch for that type returns a message only when there is one and getCause() is null, so anything that wraps a cause drops to the last return, pandora_error_tip_unknown. The cause is used only to reject the wrapper's own message and is never asked what it means.

I want the wrapper to be judged by its cause, and the simplest way is to pass the cause back through getErrorMessage. The alternative is to loosen the condition and show the wrapper's message, but a Throwable built from only a cause takes the cause's toString() as its message, so users could end up reading a class name. Repeating the timeout, connection and login tests for the cause would work too, but it would create a second list to keep in step. The call sits after the login test, so an error already matched there keeps its text even if its type turns out to be an OfoRuntimeException as well.

Take an OfoRuntimeException with message "load failed" around a SocketTimeoutException. Today getCause() is not null, the branch is skipped and the result is the unknown text; afterwards the result is the timeout text. Around a CancellationException it gives the unknown text today and null afterwards. Callers such as DiscoveryFragment hand the result straight to ToastManager.show, and a bare cancellation already gives them null, so this is no new kind of value for them. With "load failed" and no cause, the result is "load failed" both before and after.

Several layers resolve themselves, since each call peels off one. An inner OfoRuntimeException that has a message and no cause now shows that message, which follows from the same rule. A wrapped IllegalStateException should still end at the unknown text, as should a wrapper with neither cause nor message. A chain of causes that loops back on itself would recurse until the stack overflows, but that takes a deliberate initCause, so I accept it. Tests should pin the wrapped timeout, login, server message and cancellation cases, a double wrapper, and the two cases without a cause. The class comment needs a sentence on the rule, and the comment saying that a wrapped cause gets the unknown text has to go.

@@ -28,7 +28,8 @@
 /**
  * Turns a request error into the text shown to the user: the server's msg for an
  * UnExpectedException, a fixed text for connection, timeout and login errors, nothing for a
- * cancelled request.
+ * cancelled request. An OfoRuntimeException that wraps another error gets whatever the wrapped
+ * error would get on its own.
  */
 public class ErrorMessageFactory {
 
@@ -92,11 +93,18 @@
         if (e instanceof LoginExpiredException || e instanceof TokenExpiredException) {
             return text(R.string.pandora_error_tip_login_expired);
         }
-        // An OfoRuntimeException shows its own message only when it has one and wraps no cause.
-        // One that wraps a cause gets the unknown text.
-        if (e instanceof OfoRuntimeException && !TextUtils.isEmpty(e.getMessage())
-                && e.getCause() == null) {
-            return e.getMessage();
+        // An OfoRuntimeException that wraps a cause is judged by that cause. For example, one
+        // wrapping a SocketTimeoutException gives the timeout text, and one wrapping a
+        // CancellationException gives null. Its own message is not shown then, as it may be no
+        // more than the cause's toString().
+        if (e instanceof OfoRuntimeException) {
+            if (e.getCause() != null) {
+                return getErrorMessage(e.getCause());
+            }
+            // Without a cause it shows its own message, when it has one.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
         }
         return text(R.string.pandora_error_tip_unknown);
     }
